The password-only logon screen handles first-logon mode badly. Its Cancel link only works if the label reads exactly "Cancel", so in any translation a tap opens the deregister dialog instead of cancelling. The mode is read only once when the view is built. Setting it later changes nothing, and a fragment the system recreates comes back in normal mode. After Cancel, the screen also lacks the internet-password hint that normal mode shows. The first-logon mode should drive the screen in every language, take effect whenever it is set, and survive recreation.

Today the fragment has two screen modes, first logon and normal, and only one boolean, mIsFirstLogon, that says which one applies. That boolean is read once, in the if/else near the end of onCreateView. The first-logon branch shows mEnterInternetPwdTextView, sets the unsave link to R.string.Cancel and hides the forgot link. The normal branch only sets the hint message. After that the flag is never read again. Even the class header comment warns that setIsFirstLogin must come before the view is built.

The clearest defect is in the unsave click listener. It decides what a tap means from the label text: getText().toString().equalsIgnoreCase("Cancel"). The label was set from R.string.Cancel, which is a localisable resource. Suppose a translation gives that string the text "Abbrechen". In first-logon mode the comparison is then false, so a tap on the visible Cancel button falls into the else branch and opens the NR_DIALOG_UNSAVE_CARD_ACCESS_NO deregister dialog. That is the destructive action, shown to a user who only wanted to back out of the first password entry. In English the comparison is true and the tap clears the password as intended. So the behaviour depends on the language rather than on the mode the fragment is in.

Second, the mode does not survive recreation. The host activity builds the fragment with the no-argument constructor and calls setIsFirstLogin(isLoginPractise) on it. When the system recreates the fragment, for example after a configuration change or process death, it uses the same constructor and never calls setIsFirstLogin again. mIsFirstLogon then falls back to false, and a user who was in the practice logon suddenly sees the normal screen. That screen offers the deregister link instead of Cancel.

Third, the Cancel path changes the view by hand and never updates the flag. It hides the title, shows the forgot link and restores the unsave label, but it does not set the hint message that the normal branch of onCreateView sets. mIsFirstLogon also stays true. So the screen after Cancel is neither the real normal screen nor consistent with the field.

I want one place that turns the mode into view state, and I want every change of mode to go through it. That place is a private method, applyLogonMode, which reads mIsFirstLogon and sets all four pieces of view state in both branches. For first logon it shows the entry title, shows the message text, turns the unsave link into Cancel and hides the forgot link. For normal mode it hides the title, sets R.string.sl_internet_password_hint, shows the forgot link and sets R.string.unsave_card_access_no. onCreateView calls it where the if/else stands now. The Cancel listener sets mIsFirstLogon to false, clears the password as it does today, and calls the same method. setIsFirstLogin calls it too once the view exists.

The click listener then tests mIsFirstLogon instead of the label. This removes the string comparison completely, so the translated text of R.string.Cancel no longer matters. I considered comparing the label against getResources().getString(R.string.Cancel) instead of the literal. That would fix the translation case but still tie the behaviour to whatever text the view shows. It would also leave the flag and the screen able to disagree. The flag already exists and already means exactly this, so it should be the source of truth.

Switching back into first-logon mode after the view exists raises one small problem: what message to show. The present first-logon branch never sets mMessageTextView, so it shows whatever the layout inflates. If the mode goes from normal to first logon at runtime, the hint would otherwise stay on screen. So I capture the message text right after finding mMessageTextView in onCreateView, store it in a new field, mDefaultMessageText, and have the first-logon branch set it back. On a freshly built first-logon screen this writes the same text the layout already holds, so nothing visible changes there.

The normal branch of applyLogonMode now also sets the title visibility, the forgot link visibility and the unsave label explicitly. Today the normal branch of onCreateView leaves those at the layout defaults. Because the Cancel path restores exactly those values, the layout probably inflates them that way already: title gone, forgot link visible, unsave label showing the unsave text. Setting them explicitly should therefore not change a freshly built normal screen. It still has to be checked against the layout file.

For persistence I add onSaveInstanceState and write mIsFirstLogon into the bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null, using the current field value as the default. onCreate runs before onCreateView, so the restored value is in place by the time applyLogonMode first runs. This key belongs only to this fragment's instance state. It is not a stored preference and no server sees it. Fragment arguments would be the other obvious route, but setIsFirstLogin has to keep working exactly as the host calls it today. Also, the mode can change after creation through Cancel, and arguments should not be rewritten for that. Saving the live field covers both cases.

setIsFirstLogin keeps its signature and still just sets the field when it is called before the fragment is attached, which is how the host uses it now. It applies the mode to the view only when mUnsaveCardAccessNoTextView is not null and isAdded() is true. The first check means the view has been built. The second avoids calling getResources() on a detached fragment, which would throw. After onDestroyView the view fields still point at the old views. Applying the mode to them is harmless, and the next onCreateView applies it again anyway.

Some comments become false and need fixing. The class header says setIsFirstLogin must come before the view is built and that the flag is read only once. The Javadoc on mUnsaveCardAccessNoTextView says the label decides what a tap does. The Javadoc on mIsFirstLogon says it is read only in onCreateView. The comment in the click listener describes the label comparison. The comment on setIsFirstLogin says it must run before onCreateView. All of these get new text that matches the new behaviour. The comment above the old if/else goes away along with the block, and the new method's Javadoc takes over its description.

Two concrete cases. In a locale where R.string.Cancel reads "Abbrechen", a first-logon user who taps the link today gets the deregister dialog. With the new code the tap clears the password field and shows the normal screen: forgot link visible, unsave label, hint message. The deregister dialog only comes on the next tap. In English, a first-logon user who taps Cancel today sees the forgot link and the unsave label, but the message keeps its layout text and mIsFirstLogon stays true. With the new code the hint message appears and the flag becomes false, so recreation keeps the normal screen.

Tests should cover several cases. A fragment created with setIsFirstLogin(true), then destroyed and restored from its saved state, should still show the Cancel label and a hidden forgot link. A tap on the link in first-logon mode must never open an alert view, whatever the label says. After that tap the link must open the unsave dialog. Calling setIsFirstLogin(false) on a fragment whose view is already shown should switch the screen to normal immediately. Calling setIsFirstLogin(true) there should restore the original message text, not the hint.

@@ -4,8 +4,9 @@
  * back through responseReceived, which launches mobile banking with the returned session ID, shows
  * an inline error, or switches to the full-credentials logon selector. The fragment also listens
  * to two NRGeneralAlertView dialogs, forgotten details and unsave card access number, which
- * onDialogPositiveClick tells apart by alert view ID. setIsFirstLogin must be called before the
- * view is built, because onCreateView reads the flag only once.
+ * onDialogPositiveClick tells apart by alert view ID. setIsFirstLogin may be called before or after
+ * the view is built; the first-logon mode is applied to the view whenever it changes, leaving it
+ * through Cancel switches to normal mode, and the mode is kept when the fragment is recreated.
  */
 package org.telratro.base.businessconnect.ui.fragment;
 
@@ -41,19 +42,25 @@
 public class NRInternetPasswordLogonFragment extends Fragment implements NRGeneralAlertView.SimplifiedLogonDialogListener, SLSimplifiedLogonManager.SimplifiedLogonResponseListener  {
 
 	private static final String TAG = NRInternetPasswordLogonFragment.class.getSimpleName();
+	/** Instance state key under which the first-logon mode is saved. */
+	private static final String STATE_IS_FIRST_LOGON = "STATE_IS_FIRST_LOGON";
 
 	private TextView mMessageTextView;
 	private TextView mForgotDetailsTextView;
 	private TextView mEnterInternetPwdTextView;
 	/**
-	 * Acts as the unsave link in normal mode and as a Cancel button in first-logon mode; its
-	 * current label decides what a tap does.
+	 * Acts as the unsave link in normal mode and as a Cancel button in first-logon mode; the
+	 * current mode, not its label, decides what a tap does.
 	 */
 	private TextView mUnsaveCardAccessNoTextView;
 	private EditText mInternetPasswordEditText;
 	/**
-	 * Read only in onCreateView, so changing it after the view exists has no visible effect until
-	 * the view is created again.
+	 * Message text as inflated from the layout, shown again whenever first-logon mode is applied.
+	 */
+	private CharSequence mDefaultMessageText;
+	/**
+	 * Applied to the view whenever it changes and saved with the instance state, so the mode
+	 * survives recreation of the fragment.
 	 */
 	private boolean mIsFirstLogon;
 	private ShelfMenuBaseActivity mCurrentBCActivity;
@@ -85,6 +92,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built through the default constructor without a
+		// call to setIsFirstLogin, so the mode is taken from the saved state instead.
+		if (savedInstanceState != null) {
+			mIsFirstLogon = savedInstanceState.getBoolean(STATE_IS_FIRST_LOGON, mIsFirstLogon);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST_LOGON, mIsFirstLogon);
 	}
 
 	@Override
@@ -102,6 +120,7 @@
 		AnalyticsManager.track(mCurrentBCActivity, "PersonalSimplifiedPassword");
 
 		mMessageTextView = (TextView) root.findViewById(R.id.nr_message);
+		mDefaultMessageText = mMessageTextView.getText();
 		mEnterInternetPwdTextView = (TextView) root.findViewById(R.id.nr_enter_internet_pwd_title);
 
 		mForgotDetailsTextView = (TextView) root.findViewById(R.id.nr_tv_forgot_password);
@@ -123,14 +142,12 @@
 			@Override
 			public void onClick(View v) {
 				mCurrentBCActivity.closeSoftInputKeyBoard();
-				// The label is compared, ignoring case, with the literal "Cancel". In first-logon
-				// mode a tap clears the password, shows the forgot link again and restores the
-				// unsave label, so the next tap opens the deregister dialog instead.
-				if (mUnsaveCardAccessNoTextView.getText().toString().equalsIgnoreCase("Cancel")){
+				// In first-logon mode a tap clears the password and leaves first-logon mode, so the
+				// screen looks as in normal mode and the next tap opens the deregister dialog.
+				if (mIsFirstLogon) {
 					mInternetPasswordEditText.setText("");
-					mEnterInternetPwdTextView.setVisibility(View.GONE);
-					mForgotDetailsTextView.setVisibility(View.VISIBLE);
-					mUnsaveCardAccessNoTextView.setText(getResources().getString(R.string.unsave_card_access_no));
+					mIsFirstLogon = false;
+					applyLogonMode();
 				}
 				else {
 					NRGeneralAlertView alertView = new NRGeneralAlertView(mCurrentBCActivity);
@@ -142,15 +159,7 @@
 			}
 		});
 
-		// First logon shows the entry title, turns the unsave link into Cancel and hides the
-		// forgot link; otherwise only the hint message is set.
-		if (mIsFirstLogon) {
-			mEnterInternetPwdTextView.setVisibility(View.VISIBLE);
-			mUnsaveCardAccessNoTextView.setText(getResources().getString(R.string.Cancel));
-			mForgotDetailsTextView.setVisibility(View.GONE);
-		} else {
-			mMessageTextView.setText(getResources().getString(R.string.sl_internet_password_hint));
-		}
+		applyLogonMode();
 
 		mInternetPasswordEditText = (EditText) root.findViewById(R.id.nr_internet_password_edittext);
 
@@ -214,10 +223,33 @@
 	}
 
 	/**
-	 * Must run before onCreateView to take effect.
+	 * Sets the first-logon mode. Before the view exists the mode is applied when it is built;
+	 * afterwards it is applied to the current view at once.
 	 */
 	public void setIsFirstLogin(boolean isFirstLogin) {
 		mIsFirstLogon = isFirstLogin;
+		if (mUnsaveCardAccessNoTextView != null && isAdded()) {
+			applyLogonMode();
+		}
+	}
+
+	/**
+	 * Brings the view in line with mIsFirstLogon. First logon shows the entry title and the
+	 * layout's own message, turns the unsave link into Cancel and hides the forgot link; normal
+	 * mode hides the title, shows the hint message, the forgot link and the unsave label.
+	 */
+	private void applyLogonMode() {
+		if (mIsFirstLogon) {
+			mEnterInternetPwdTextView.setVisibility(View.VISIBLE);
+			mMessageTextView.setText(mDefaultMessageText);
+			mUnsaveCardAccessNoTextView.setText(getResources().getString(R.string.Cancel));
+			mForgotDetailsTextView.setVisibility(View.GONE);
+		} else {
+			mEnterInternetPwdTextView.setVisibility(View.GONE);
+			mMessageTextView.setText(getResources().getString(R.string.sl_internet_password_hint));
+			mForgotDetailsTextView.setVisibility(View.VISIBLE);
+			mUnsaveCardAccessNoTextView.setText(getResources().getString(R.string.unsave_card_access_no));
+		}
 	}
 
 	/**
